RouteRequest does more work than it needs in the methods that fill and compare it. Assigning a field by tag tests the tag in one chain of conditions and then again in a switch. Comparing two requests can walk whole parameter groups before noticing that a later group is set on only one side. All three of setField, equals and hashCode also ask the replacement runtime for permission even when no replacement object exists. Make these paths cheaper. Results, ignored tags, cast failures and the behaviour of installed replacements must stay as they are.

This class is a small message, so its cost lies in how often its methods run and in how far they reach into the three BarcodeTextList groups. I see three sources of avoidable work: the tag handling in setField, the order of checks in equals, and the hook test that opens setField, equals and hashCode. None of them affects correctness. Each can be trimmed without changing an answer, and that is the limit I set myself here.

The costliest of the three is in equals. After the cast it compares bizType, codeParams, productParams and userParams in tag order, joined by &&. That stops at the first difference, which is good, but the first difference may be the cheapest one to see and still come last. If userParams is null on one side and set on the other, the method first compares the contents of codeParams and productParams in full, provided those match, and only then reaches the group that decides the answer.

Take two requests with bizType "qrCode", equal but separate codeParams and productParams objects, and userParams set only on the first. Today the string is compared, both groups are compared by content, and the fourth comparison returns false. With the new order, the null tests on the three groups run first. The first two find both sides set, the third finds only one side set, and equals returns false without reading the string or any entry of any group. The answer is the same and the walk is gone.

The null test cannot turn an equal pair into an unequal one, provided the inherited two-argument helper treats null against a real group as unequal. That is the ordinary contract for such a helper, and the way it is used here on fields that may be null depends on it. When both sides are null the pre-check does not fire and the comparison goes on. I also let two references to the same group count as equal at once, before calling the helper. The helper probably has a similar shortcut, so the gain there is at most a call, but it makes shared groups plainly free at this level.

There is a price for requests that really are equal with separate group objects: three pairs of null tests and three reference comparisons on top of the same content walk. Those are field reads, and they are small beside comparing even one short group. I keep the string ahead of the groups and the groups in tag order, because nothing in this class tells me which group differs most often, and a reshuffle would be a guess.

The tempting alternative is to compare cached hashes first and return false when they differ. I reject it. The fields are public, and I know that AlipayScanHandler assigns bizType and the three groups directly. A direct assignment cannot refresh a cached hash, so a request that is hashed and then altered may hold an old number. Today equals reads the fields themselves and gives the right answer for such a request. A hash shortcut could call two matching requests different, which is too much to pay for speed.

For a similar reason I leave the treatment of a zero hash alone. The comment in hashCode says that a cached 0 means not yet computed, so a message whose hash really is 0 is worked out again on each call. Remembering zero as a finished result looks like an easy saving, but an empty request that is hashed early and filled afterwards would then keep answering 0. The recomputation is cheap when there is nothing in the message, and it is what keeps that case right.

In setField the tag is examined twice. The outer condition checks whether i is 1, 2 or 3, handles 4 by itself, and sends everything else home; then the switch picks among 1, 2 and 3 again. For setField(2, list) the present lines compare i with 1, then with 2, leave the block and select case 2. With 4 as a fourth case, the same call goes straight to the switch and assigns codeParams once. For setField(4, list) the three failed comparisons and the separate test disappear, and userParams is assigned as before.

Tags outside the range need no branch of their own. setField(9, obj) today fails the first three comparisons, fails the test for 4 and returns this. In the single switch no case matches and control reaches the closing return this. The object is still not cast for such a tag, so a value of any type is still accepted and ignored. The cast for tag 4 remains a cast to BarcodeTextList, so a wrong type still throws ClassCastException. The javadoc says tag 4 is handled before the switch, and that sentence has to change with the code.

The hook test is the third point. Each of the three methods copies $ipChange into a local and calls AndroidInstantRuntime.support with it, and on true calls ipc$dispatch on that same local. If the local is null, a true answer could only lead to a NullPointerException, so null has to mean that the method's own code runs. Testing the local for null first therefore skips a call in that state and changes nothing when a replacement is present. It still has to be checked that support does no bookkeeping for a null argument; I expect none.

I keep the null test inline in each method, since a shared wrapper would put a call back where I am removing one. I also keep it ahead of everything else. Moving the identity test in equals above the hook would be a little faster, but an installed replacement would then no longer see that case. A note on the $ipChange field explains the rule, so that the next method added here follows it.

Tests should fix the results rather than the speed. For setField I want tags 1 to 4 each landing in their own field, tags 0, 5 and 9 leaving everything untouched, the same instance returned every time, and a wrong type under tag 4 throwing. For equals I want each group in turn null on one side only, in both directions, then all null, shared groups, and separate groups with equal and with different contents. One more case should hash two requests, alter a field directly and check that equals follows the fields.

@@ -12,6 +12,11 @@
 import com.squareup.wire.ProtoField;
 
 public final class RouteRequest extends Message {
+    /**
+     * Replacement hook for setField, equals and hashCode. While it is null no replacement can run,
+     * since dispatch is a call on this object, so those methods test it for null before asking
+     * AndroidInstantRuntime.support.
+     */
     private static transient IpChange $ipChange;
     public static final String DEFAULT_BIZ_TYPE = "";
     /**
@@ -48,20 +53,14 @@
     }
 
     /**
-     * Assigns the field whose tag is i and returns this for chaining. Tag 4 is handled before the
-     * switch, and any tag outside 1 to 4 is ignored. obj is cast to the field's type, so
+     * Assigns the field whose tag is i and returns this for chaining. One switch covers all four
+     * tags, and any tag outside 1 to 4 is ignored. obj is cast to the field's type, so
      * setField(1, someList) throws ClassCastException.
      */
     public RouteRequest setField(int i, Object obj) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "103423")) {
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "103423")) {
             return (RouteRequest) ipChange.ipc$dispatch("103423", new Object[]{this, Integer.valueOf(i), obj});
-        }
-        if (!(i == 1 || i == 2 || i == 3)) {
-            if (i == 4) {
-                this.userParams = (BarcodeTextList) obj;
-            }
-            return this;
         }
         switch (i) {
             case 1:
@@ -73,6 +72,9 @@
             case 3:
                 this.productParams = (BarcodeTextList) obj;
                 break;
+            case 4:
+                this.userParams = (BarcodeTextList) obj;
+                break;
         }
         return this;
     }
@@ -80,7 +82,7 @@
     @Override
     public boolean equals(Object obj) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "103414")) {
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "103414")) {
             return ((Boolean) ipChange.ipc$dispatch("103414", new Object[]{this, obj})).booleanValue();
         } else if (obj == this) {
             return true;
@@ -89,18 +91,41 @@
                 return false;
             }
             RouteRequest routeRequest = (RouteRequest) obj;
-            // Fields are compared in tag order through the inherited two-argument equals helper.
-            if (equals(this.bizType, routeRequest.bizType) && equals(this.codeParams, routeRequest.codeParams) && equals(this.productParams, routeRequest.productParams) && equals(this.userParams, routeRequest.userParams)) {
-                return true;
+            // A group set on one side only settles the answer, so all three are checked for that
+            // before the contents of any group are compared.
+            if (onlyOneSet(this.codeParams, routeRequest.codeParams)
+                    || onlyOneSet(this.productParams, routeRequest.productParams)
+                    || onlyOneSet(this.userParams, routeRequest.userParams)) {
+                return false;
             }
-            return false;
+            // The cached hashes are not consulted: the fields are public and may have been
+            // reassigned since a hash was stored.
+            return equals(this.bizType, routeRequest.bizType)
+                    && sameGroup(this.codeParams, routeRequest.codeParams)
+                    && sameGroup(this.productParams, routeRequest.productParams)
+                    && sameGroup(this.userParams, routeRequest.userParams);
         }
+    }
+
+    /**
+     * Tells whether exactly one of the two groups is null, without looking inside either.
+     */
+    private static boolean onlyOneSet(BarcodeTextList barcodeTextList, BarcodeTextList barcodeTextList2) {
+        return (barcodeTextList == null) != (barcodeTextList2 == null);
+    }
+
+    /**
+     * Compares two groups. The same object, or null on both sides, is equal at once; only separate
+     * objects go through the inherited two-argument equals helper.
+     */
+    private boolean sameGroup(BarcodeTextList barcodeTextList, BarcodeTextList barcodeTextList2) {
+        return barcodeTextList == barcodeTextList2 || equals(barcodeTextList, barcodeTextList2);
     }
 
     @Override
     public int hashCode() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "103429")) {
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "103429")) {
             return ((Integer) ipChange.ipc$dispatch("103429", new Object[]{this})).intValue();
         }
         // A cached 0 means not yet computed, so a message whose hash really is 0, such as one with
